Tests can install the main keyboard but cannot take it away again. A test cannot check how the app reacts when the keyboard is removed while the app runs. Calling installKeyboard(false, false) still leaves the package installed. We need a way to uninstall the keyboard, with the device ending up as Android would leave it.

installKeyboard always adds the KEYBOARD package through the shadow package manager. It then replaces the shadow input method manager's enabled list with either the keyboard's InputMethodInfo or an empty list. With asDefault it writes the keyboard's id into Settings.Secure.DEFAULT_INPUT_METHOD. Nothing in the base class runs these steps in reverse. The closest a test can get is installKeyboard(false, false) plus setDefaultInputMethod(OTHER_KEYBOARD), which is how the main activity tests seem to simulate the keyboard dropping out. That still leaves the package installed. A package-presence check in the app would then see a keyboard that a real device no longer has.

I could make installKeyboard take a third "installed" flag. That would overload a method whose two booleans already read awkwardly at call sites. A separate uninstallKeyboard reads plainly and leaves every existing call untouched. It removes the package with ShadowPackageManager.removePackage and empties the enabled list in the same way installKeyboard does. On a real device, Android moves the default input method off an input method that has gone away. So if the secure setting still holds the keyboard's id, the method puts OTHER_KEYBOARD back. The id that InputMethodInfo builds starts with the package followed by a slash. That is "my.photo.keyboard.main/.KeyboardService" for the info that installKeyboard creates, so the method checks for that prefix.

Two examples. After installKeyboard(true, true), uninstallKeyboard leaves no package, an empty enabled list and "com.android.inputmethod.latin/.LatinIME" as the default. After installKeyboard(true, false), the default is already the other keyboard and stays so. Only the package and the enabled list change. If some test has set an unrelated default, that setting stays as well, because only an id with the keyboard's prefix is replaced. A null setting is left alone as well.

The header comment lists the helpers subclasses use to change the keyboard's state, so it has to name the new one. A test using it should install the keyboard as the default and then uninstall it. It should then pin down that the app treats the keyboard as missing rather than merely disabled.

@@ -3,8 +3,8 @@
  * database and font directories, starts a ThemesService from its data file and points AdLoaded's
  * two service URLs at it. It also grants the storage permissions and makes another keyboard the
  * default input method. After each test it stops the service. Subclasses change the keyboard's
- * state with installKeyboard and setDefaultInputMethod, call settle to let background work finish,
- * and read what the app showed with latestToast.
+ * state with installKeyboard, uninstallKeyboard and setDefaultInputMethod, call settle to let
+ * background work finish, and read what the app showed with latestToast.
  */
 package com.seltetra.theme_keyboard.fallove;
 
@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Uninstalls the main keyboard app; its input method leaves the enabled list and, if it was
+     * the default one, the other keyboard becomes the default again.
+     */
+    protected void uninstallKeyboard() {
+        shadowOf(app.getPackageManager()).removePackage(KEYBOARD);
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+        // Android moves the default away from an input method that is gone. The keyboard's id
+        // starts with its package and a slash, as InputMethodInfo builds it.
+        String current = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current != null && current.startsWith(KEYBOARD + "/")) {
+            setDefaultInputMethod(OTHER_KEYBOARD);
+        }
+    }
+
     protected void setDefaultInputMethod(String id) {
         // This is the secure setting in which Android keeps the default input method's id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
